Centring a window over a component takes no account of where the screen ends. A dialog opened over a small or edge-hugging window can land partly off screen, with its title bar or buttons out of reach. A centred window should stay wholly inside the usable area (clear of task bars and menu bars) of the screen that holds the centre point, or the nearest screen if that point is on none. A window too large for that area should start at its top-left corner. The screen-centre fallback follows the same rule. Windows that already fit there must land exactly where they do today.

The present centerWindow is pure arithmetic. It takes the middle of the component, or the middle of the primary screen when the component is null or not showing, subtracts half the window's size, and passes the result straight to setLocation. Nothing between the subtraction and the call asks whether the rectangle it describes is on a screen at all. Java itself promises no correction there, and whether a window manager steps in varies by platform.

That matters because of who relies on it. Many dialogs in the program centre themselves on their parent or on an owner they are given, and a dialog is often larger than a small owner. As soon as the owner sits near an edge, the dialog overhangs. An overhang at the top is the worst case, since the title bar goes first and the user can no longer drag the window back.

Take an owner at (100,0) sized 300x60 and a dialog of 400x300. The centre is (250,30), so the present lines give x = 250-200 = 50 and y = 30-150 = -120, which puts the top 120 pixels above the screen. On a single 1280x1024 screen with a 40 pixel task bar at the bottom, the usable area is 1280x984 starting at (0,0). The new lines keep x at 50 and move y to 0.

The right edge behaves the same way. With an owner at (1000,700) sized 200x150 and a dialog of 500x400, the centre is (1100,775) and the present result is (850,575), so the right side reaches 1350 on a 1280 wide screen. The new x is 1280-500 = 780. The bottom is at 975, inside 984, so y stays 575. Each axis is corrected separately and only by as much as it needs.

I want the ordinary case to be untouched, because the window that already fits is what most callers get. The centre is still computed with the same integer divisions, and half the window size is still subtracted afterwards, so the example in the Javadoc, a 200x100 window over a component at (100,200) sized 400x300, still yields (200,300) on any screen that has room for it. The limit only acts on a position that would overhang.

The limiting itself is one expression in fitIntoRange: take the smaller of the wanted position and the last position that still fits, then the larger of that and the start of the range. The order is deliberate. If the window is longer than the space, the last fitting position lies before the start, and the outer Math.max lets the start win. The window then overhangs at the right or bottom, which leaves the title bar reachable. Reversing the two calls would push the top off instead.

The next question is which rectangle to fit into. Toolkit.getScreenSize is already used here, but it describes only the primary screen and says nothing about task bars. Clamping to it would drag every dialog of an owner on a second monitor back to the first one, which is worse than the overhang. So I need the bounds of the individual screens from GraphicsEnvironment, and the insets that Toolkit.getScreenInsets reports for the chosen one.

I considered asking the component for its GraphicsConfiguration, or the window for its own. The component's answer is useless in the fallback, where there may be no component, and the window's answer before it is shown probably follows its owner, which may be hidden on another monitor while the fallback aims at the primary screen. Choosing by the centre point works for both branches with the same code, and it matches what the user sees: the dialog goes to the screen where the middle of the owner is.

The centre can be on no screen at all, for instance when a user has dragged the owner more than half past the right edge. A plain contains test would need a separate answer for that. Instead I compare squared distances from the point to each screen's bounds, with zero meaning that the point is inside, and keep the smallest. For a centre at x = 1350 on the 1280 wide screen the horizontal distance is 71, since the last column is 1279, and with only one screen that one is chosen anyway. The distance reuses fitIntoRange by treating the point as something of length 1.

The search starts from the default screen and switches only on a strictly smaller distance. With mirrored displays, whose bounds coincide, the default screen therefore stays selected rather than whichever comes later in the array. It also means there is always a configuration in hand before the loop runs. I use long for the squares so that far-off coordinates cannot overflow.

One visible difference needs stating plainly. Where an owner straddles two monitors, a dialog today may straddle them as well; with the new rule it is moved entirely onto the one that holds the centre. With a second screen starting at x = 1280, an owner centred at x = 1300 and a dialog 500 wide, the present x is 1050 and the new one is 1280. I think that is what anybody would want from a dialog, and it follows from the same rule instead of being an extra one.

The fallback branch gets the same treatment, which affects the splash frame and the main frame, both centred with a null component. For anything comfortably smaller than the screen nothing changes. A frame of 1400x1100 on the 1280x1024 screen currently goes to (-60,-38) and will go to (0,0). A frame nearly as tall as the screen may move by a few pixels so that it clears the task bar. I leave window sizes alone, because shrinking a dialog is a decision for the dialog and not for a positioning method.

The signatures of centerWindow and centerOnParent stay as they are, so no caller has to change, and centerOnParent picks up the behaviour because it delegates. The comments do need to follow: the class description and the Javadoc of centerWindow both speak only of centring, which would no longer be the whole truth. I also give centerOnParent a short description, since the limit and the fallback for a missing owner apply there too.

A test should pin down the arithmetic first: a fitting range, an overhang at each end, an exact fit, and a window longer than the space, where the start must win. The helpers are private, so a test has to go through centerWindow with a real window or reach them reflectively. With a display present, an undecorated window placed over one at the top edge should end up with y no smaller than the usable top, and a small window in mid-screen should land at the plain centred position. The two-monitor and mirrored cases probably have to be checked by hand.

@@ -3,7 +3,7 @@
  * once into a static cache, then by direct loading for names the archive lacks. Every image built
  * from raw bytes, and every image loaded directly, is passed through a shared MediaTracker and
  * waited on, so callers get fully loaded images. The class also centres windows over a component
- * or over the screen.
+ * or over the screen, and keeps them inside the usable area of the screen they are centred on.
  */
 package esign;
 
@@ -14,10 +14,15 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Image;
+import java.awt.Insets;
 import java.awt.Label;
 import java.awt.MediaTracker;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.io.ByteArrayInputStream;
@@ -48,30 +53,85 @@
     /**
      * Computes the top-left corner so both centres coincide: for a 200x100 window over a component
      * at (100,200) sized 400x300, x = 100+200-100 = 200 and y = 200+150-50 = 300. A null or hidden
-     * component falls back to the screen centre.
+     * component falls back to the screen centre. If the window would then reach past the usable
+     * area of the screen holding that centre, it is shifted just far enough to lie inside. A
+     * window larger than the area starts at the area's top-left corner.
      */
     public static final void centerWindow(Window window, Component component) {
         Dimension size = window.getSize();
         Object reference = null;
-        int x = 0;
-        int y = 0;
+        int centerX = 0;
+        int centerY = 0;
         if (component != null && component.isShowing()) {
             Dimension componentSize = component.getSize();
-            Point location;
-            x = (location = component.getLocationOnScreen()).x + componentSize.width / 2 - size.width / 2;
-            y = location.y + componentSize.height / 2 - size.height / 2;
+            Point location = component.getLocationOnScreen();
+            centerX = location.x + componentSize.width / 2;
+            centerY = location.y + componentSize.height / 2;
         } else {
-            Dimension screenSize;
-            x = (screenSize = Toolkit.getDefaultToolkit().getScreenSize()).width / 2 - size.width / 2;
-            y = screenSize.height / 2 - size.height / 2;
-        }
+            Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+            centerX = screenSize.width / 2;
+            centerY = screenSize.height / 2;
+        }
+        Rectangle area = getUsableArea(centerX, centerY);
+        int x = fitIntoRange(centerX - size.width / 2, size.width, area.x, area.width);
+        int y = fitIntoRange(centerY - size.height / 2, size.height, area.y, area.height);
         window.setLocation(x, y);
         return;
     }
 
+    /**
+     * Centres the window over its owner, or over the screen if it has no owner or the owner is
+     * hidden. The window is kept on the screen in the same way as by centerWindow.
+     */
     public static final void centerOnParent(Window window) {
         centerWindow(window, window.getParent());
         return;
+    }
+
+    /**
+     * Returns the bounds of the screen holding the given point, less the borders taken up by task
+     * bars and menu bars. If the point is on no screen, as when a window has been dragged more
+     * than half off the desktop, the nearest screen is used.
+     */
+    private static Rectangle getUsableArea(int x, int y) {
+        GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        // Starting with the default screen lets it win over others at the same distance, such as
+        // mirrored displays.
+        GraphicsConfiguration nearest = environment.getDefaultScreenDevice()
+                .getDefaultConfiguration();
+        long nearestDistance = squaredDistance(nearest.getBounds(), x, y);
+        GraphicsDevice[] devices = environment.getScreenDevices();
+        for (int i = 0; i < devices.length; i++) {
+            GraphicsConfiguration configuration = devices[i].getDefaultConfiguration();
+            long distance = squaredDistance(configuration.getBounds(), x, y);
+            if (distance < nearestDistance) {
+                nearest = configuration;
+                nearestDistance = distance;
+            }
+        }
+        Rectangle bounds = nearest.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(nearest);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                bounds.width - insets.left - insets.right,
+                bounds.height - insets.top - insets.bottom);
+    }
+
+    /**
+     * Square of the distance from the point to the closest pixel of the bounds; 0 if the point
+     * lies inside.
+     */
+    private static long squaredDistance(Rectangle bounds, int x, int y) {
+        long dx = x - fitIntoRange(x, 1, bounds.x, bounds.width);
+        long dy = y - fitIntoRange(y, 1, bounds.y, bounds.height);
+        return dx * dx + dy * dy;
+    }
+
+    /**
+     * Shifts a stretch of the given length as little as possible so that it lies between start and
+     * start + available. A stretch that is too long is put at start.
+     */
+    private static int fitIntoRange(int position, int length, int start, int available) {
+        return Math.max(start, Math.min(position, start + available - length));
     }
 
     public static final void initTracker(Component component) {
